Enchanting an item with /senchant can destroy lore it should keep. If the level is anything other than 1 to 5 (say "7" or "01"), the player gets the level hint, but the item comes back with its existing line for that enchantment already stripped, so a typo silently removes the enchantment. Separately, old lines are found by substring search, so unrelated lore such as "Poison Ivy" or "Freeze Valley" is thrown away on every enchant. A bad level should leave the item untouched, and only real enchantment lines should ever be replaced.

Each of the six enchant methods works the same way. It reads the held stack and its durability and amount, empties the hand, copies the stack, and builds a new lore list. Into that list it copies every old line that does not contain, for Poison, the text "Poison I" or "Poison V". Only after that does it look at the requested level. It appends the matching line for an exact "1" to "5", or for no level at all. For anything else it only sends "Enchantment levels: 1-5". Either way the rebuilt lore is set and the stack goes back into the hand.

The first problem comes from that order. The old line is removed before anyone checks the level. Take an item whose lore is just the DARK_GREEN "Poison III" line, and the command "/senchant poison 7". The loop drops "Poison III" because it contains "Poison I". The level chain reaches its else branch and sends the hint. The item returns to the hand with empty lore. The comments in enchantPoison and enchantFreeze describe exactly this outcome, so it is known behaviour, but it is not what a player expects from a message that only says which levels are valid. The command also returns true, so the server gives no usage text that might suggest something went wrong.

The second problem is the matching. The contains test exists because "Poison II", "III" and "IV" all contain "Poison I" while "Poison V" does not. But the same test catches any lore line with those substrings, wherever they appear. A line such as "Forged from Poison Ivy" contains "Poison I". "Freeze Valley" contains "Freeze V", and "Blind Vision" contains "Blind V". Enchanting such an item with "/senchant poison 2" today gives only the "Poison II" line. The flavour text is gone for good, because the lore is replaced as a whole.

The fix for the first problem is to check the level before anything is touched. The new isValidLevel helper returns true when there is no level argument, which still means level I. It also returns true when args[1] equals one of the strings "1" to "5", and false otherwise. Each enchant method calls it as its first statement. On failure it sends the same gold "Enchantment levels: 1-5" hint and returns. That return comes before setItemInHand(null) runs, so the stack in the hand is never emptied or rebuilt. Its lore, durability and amount stay exactly as they were. onCommand still returns true after calling the method, and the hint text is unchanged, so the only visible difference is that the item survives.

I considered moving the check into onCommand instead, next to the permission test in each branch. That would change what some players see, though. A player lacking permission who also typed a bad level would get a different message depending on where the check sits. Also, the enchant methods are public and could be called from elsewhere, so they should protect the item themselves. Putting the check at the start of each method keeps onCommand's order of messages exactly as it is.

Another option was to keep the order and restore the stack from inside the chain's else branch. By then, though, the hand has already been emptied, and the fix would depend on putting back a copy. Returning before anything happens is simpler and clearly correct.

For the matching, a new isEnchantmentLine helper takes a lore line and the enchantment name. It strips colour codes with ChatColor.stripColor and compares the result for equality with the name, a space and one of the numerals I to V. Those numerals sit in a small LEVEL_NUMERALS array that isValidLevel also uses for its range. The loop in each method now keeps every line for which isEnchantmentLine is false. "Poison Ivy" is no longer equal to any of the five texts, so it stays. "Poison III" written in DARK_GREEN strips to "Poison III" and is replaced as before.

Stripping colour rather than comparing against the exact coloured string is a deliberate choice. The old contains test ignored colour entirely, so a Poison line written in another colour was also treated as ours and removed. Keeping that leniency means any item enchanted under the old rules is still cleaned up correctly, and the only lines newly spared are ones that never were enchantment lines.

The stored format does not change at all. The appended lines are still the colour followed by the name and numeral, built by the same chains. The damage and enchantment listeners probably find these lines with their own text search. Those checks are outside this class, so they still have to be checked for the same substring weakness, but nothing they read today changes shape.

Several comments become false and need mending. The Poison loop comment explains the "Poison I"/"Poison V" trick. The HPSteal comment gives the "IV" example, and the Blind comment says matching is a case-sensitive contains on the coloured line. The note in enchantPoison says a bad level returns the item with no Poison line, and the one inside Freeze's else says the old line is already gone. Each of these now describes the exact match or the early return instead.

The final else in every level chain can no longer be reached, since a bad level returns at the top. I leave those branches in place. Removing them would touch six more spots for no behavioural gain, and the Poison and Freeze comments now say that the branch is not reached. Extra arguments beyond the level are still ignored, exactly as the chains ignore them today, because isValidLevel looks only at args[1]. onCommand has already rejected an empty args array before any enchant method runs, so reading args[1] only when args.length is above 1 is safe.

Here are two examples under the new code. For "/senchant freeze 9" on an item whose lore is the BLUE "Freeze II" line, the player gets the hint and the item keeps "Freeze II". Today it loses it. For "/senchant poison 2" on an item with the lore "§7Forged from Poison Ivy" and "§2Poison IV", the result is "§7Forged from Poison Ivy" followed by "§2Poison II". Today only "§2Poison II" would remain.

A test should pin down these cases. A bad level ("0", "6", "01", "two") leaves lore, amount and durability identical. No level still yields the I line. A valid level replaces exactly one old line of that enchantment and moves it to the end. Lines such as "Poison Ivy", "Freeze Valley" or "Blind Vision" survive, as do lines of other enchantments. An item with no lore at all still gets just the single new line.

@@ -203,6 +203,48 @@
 	}
 	
 	/**
+	 * The level numerals, in order from level 1 to level 5.
+	 */
+	private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V"};
+	
+	/**
+	 * True when no level is given (meaning level 1) or when the level is exactly one of the
+	 * strings "1" to "5".
+	 */
+	private boolean isValidLevel(String[] args)
+	{
+		if(args.length == 1)
+		{
+			return true;
+		}
+		for(int i = 0; i < LEVEL_NUMERALS.length; i++)
+		{
+			if(args[1].equals(String.valueOf(i + 1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the lore line, with color codes stripped, is exactly the given enchantment name
+	 * followed by one of the level numerals, such as "Poison III".
+	 */
+	private boolean isEnchantmentLine(String line, String name)
+	{
+		String text = ChatColor.stripColor(line);
+		for(int i = 0; i < LEVEL_NUMERALS.length; i++)
+		{
+			if(text.equals(name + " " + LEVEL_NUMERALS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Assumes onCommand has already confirmed that the hand holds a non-air item. The deprecated
 	 * single-hand item API is used throughout, hence the suppression.
 	 */
@@ -210,6 +252,12 @@
 	public void enchantPoison(Player player, String[] args)
 	{
 		// enchant poison
+		// The level is checked before the hand is touched, so a bad level leaves the item as it was.
+		if(!isValidLevel(args))
+		{
+			player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
+			return;
+		}
 		ItemStack item = player.getItemInHand();
 		short durability = item.getDurability();
 		int amount = item.getAmount();
@@ -225,11 +273,10 @@
 		{
 			for(int i = 0; i < currLore.size(); i++)
 			{
-				// Removes an earlier Poison line of any level. "Poison II", "Poison III" and
-				// "Poison IV" all contain "Poison I", while "Poison V" does not, which is why the
-				// second test is needed. Any other lore line containing either text is dropped as
-				// well.
-				if(!currLore.get(i).contains("Poison I") && !currLore.get(i).contains("Poison V"))
+				// Removes an earlier Poison line of any level. Only lines that are exactly
+				// "Poison I" to "Poison V", ignoring color, are dropped, so other lore such as
+				// "Poison Ivy" is kept.
+				if(!isEnchantmentLine(currLore.get(i), "Poison"))
 				{
 					lore.add(currLore.get(i));
 				}
@@ -239,9 +286,8 @@
 		{
 			lore.add(ChatColor.DARK_GREEN + "Poison I");
 		}
-		// Only the exact strings "1" to "5" are accepted. For "6" or "01", the hint is sent and no
-		// new line is added, but the old Poison line has already been removed, so the item is
-		// returned with no Poison line at all.
+		// Only the exact strings "1" to "5" reach this point. The final else is not reached,
+		// since any other level was rejected at the start of the method.
 		if(args.length > 1)
 		{
 			if(args[1].equals("1"))
@@ -288,6 +334,11 @@
 	public void enchantHPSteal(Player player, String[] args)
 	{
 		// enchant hpsteal
+		if(!isValidLevel(args))
+		{
+			player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
+			return;
+		}
 		ItemStack item = player.getItemInHand();
 		short durability = item.getDurability();
 		int amount = item.getAmount();
@@ -300,9 +351,9 @@
 		{
 			for(int i = 0; i < currLore.size(); i++)
 			{
-				// For example, an old "HPSteal IV" line contains "HPSteal I" and is removed; an
-				// old "HPSteal V" line is caught by the second test.
-				if(!currLore.get(i).contains("HPSteal I") && !currLore.get(i).contains("HPSteal V"))
+				// For example, an old "HPSteal IV" line is removed, while a line that merely
+				// starts with "HPSteal I" but says more is kept.
+				if(!isEnchantmentLine(currLore.get(i), "HPSteal"))
 				{
 					lore.add(currLore.get(i));
 				}
@@ -354,6 +405,11 @@
 	public void enchantFreeze(Player player, String[] args)
 	{
 		// enchant freeze
+		if(!isValidLevel(args))
+		{
+			player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
+			return;
+		}
 		ItemStack item = player.getItemInHand();
 		short durability = item.getDurability();
 		int amount = item.getAmount();
@@ -366,7 +422,7 @@
 		{
 			for(int i = 0; i < currLore.size(); i++)
 			{
-				if(!currLore.get(i).contains("Freeze I") && !currLore.get(i).contains("Freeze V"))
+				if(!isEnchantmentLine(currLore.get(i), "Freeze"))
 				{
 					lore.add(currLore.get(i));
 				}
@@ -400,8 +456,8 @@
 			}
 			else
 			{
-				// The previous Freeze line is already gone at this point, so a bad level leaves
-				// the item unenchanted for Freeze.
+				// Not reached: a bad level returns at the start of the method, before the old
+				// Freeze line is touched.
 				player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
 			}
 		}
@@ -420,6 +476,11 @@
 	public void enchantLightning(Player player, String[] args)
 	{
 		// enchant lightning
+		if(!isValidLevel(args))
+		{
+			player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
+			return;
+		}
 		ItemStack item = player.getItemInHand();
 		short durability = item.getDurability();
 		int amount = item.getAmount();
@@ -432,7 +493,7 @@
 		{
 			for(int i = 0; i < currLore.size(); i++)
 			{
-				if(!currLore.get(i).contains("Lightning I") && !currLore.get(i).contains("Lightning V"))
+				if(!isEnchantmentLine(currLore.get(i), "Lightning"))
 				{
 					lore.add(currLore.get(i));
 				}
@@ -486,6 +547,11 @@
 	public void enchantBlind(Player player, String[] args)
 	{
 		// enchant blind
+		if(!isValidLevel(args))
+		{
+			player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
+			return;
+		}
 		ItemStack item = player.getItemInHand();
 		short durability = item.getDurability();
 		int amount = item.getAmount();
@@ -498,9 +564,9 @@
 		{
 			for(int i = 0; i < currLore.size(); i++)
 			{
-				// Matching is case-sensitive text search on each lore line, and it includes the
-				// color code prefix, which the contains test ignores.
-				if(!currLore.get(i).contains("Blind I") && !currLore.get(i).contains("Blind V"))
+				// Matching compares each lore line, with color codes stripped, to the exact
+				// texts "Blind I" to "Blind V", case-sensitively.
+				if(!isEnchantmentLine(currLore.get(i), "Blind"))
 				{
 					lore.add(currLore.get(i));
 				}
@@ -552,6 +618,11 @@
 	public void enchantThrow(Player player, String[] args)
 	{
 		// enchant throw
+		if(!isValidLevel(args))
+		{
+			player.sendMessage(ChatColor.GOLD + "Enchantment levels: 1-5");
+			return;
+		}
 		ItemStack item = player.getItemInHand();
 		short durability = item.getDurability();
 		int amount = item.getAmount();
@@ -564,7 +635,7 @@
 		{
 			for(int i = 0; i < currLore.size(); i++)
 			{
-				if(!currLore.get(i).contains("Throw I") && !currLore.get(i).contains("Throw V"))
+				if(!isEnchantmentLine(currLore.get(i), "Throw"))
 				{
 					lore.add(currLore.get(i));
 				}
